Reference tables can only be narrowed to rows whose column equals a value exactly. Some lookups need the rows whose column starts with a given code. The Concelhos table is one case: its column 2 holds the NUTS III code, and the first two characters of that code give the NUTS II. Today the only way to list the municipalities of one NUTS II region is to filter by hand outside the table. The table itself should offer prefix filtering, so combos, lookups and index mapping all respect it.

Filtering in this class has one form. `set_filter` stores a column and a value, and `aplica_filtro` rebuilds `filtradas` with every row where `col(row_all(i), filter_col).equals(filter_val)`. After that, `lookup`, `getIndexFromCode`, `getColFromIndex` and `_populateComboBox` all work on `filtradas`. Any narrowing therefore has to happen inside `aplica_filtro`, or those methods stop agreeing on what index i means. The Concelhos table stores the NUTS III code in column 2, and the NUTS II is the first two characters of it. Equality cannot express "this NUTS II", so a caller that wants the concelhos of one NUTS II region has no way to get them through the table's filter.

I want a second filter mode that keeps the same column/value pair but tests `startsWith` instead of `equals`. I'll add a boolean field `filter_prefix` next to `filter_col` and `filter_val`, and an entry point `set_filter_prefix(int col, String prefix)` that sets it to true. `set_filter` explicitly sets it back to false. I'll move the per-row test into a small helper, `passa_filtro`, and `aplica_filtro` calls it. One alternative is to let callers pass a predicate object, but that is heavier than this pre-generics code warrants. Another is to overload `set_filter` with a boolean, which reads poorly at call sites such as `t.set_filter(3, "1")`. A named method keeps existing calls untouched and makes new ones self-explanatory.

Because the mode is stored in fields, `refresh()` keeps working unchanged. It rebuilds `linhas` and calls `aplica_filtro`, so a prefix filter survives a refresh of the SubContrat or PromLocal tables just as an exact filter does. Clearing with `set_filter(-1, null)` also resets the mode, so a later exact filter is never silently treated as a prefix. Rows shorter than the filtered column still read as "" through `col`. They match no non-empty prefix, just as they match no non-empty exact value today. A null prefix matches nothing, which mirrors `equals(null)` being false. An empty prefix matches every row, and that is the natural meaning.

Take a hypothetical row whose column 2 is "111". Today `set_filter(2, "11")` leaves `filtradas` empty, so the combo shows only the blank entry and `getIndexFromCode` returns -1. With `set_filter_prefix(2, "11")` the row is kept. It appears in the combo at index 1, and `getColFromIndex(1, 0)` returns its code. Under `set_filter(2, "111")` the row is kept in both versions, because the exact path is unchanged.

A test should pin down four things. Prefix filtering keeps only rows whose column starts with the value. `set_filter` after `set_filter_prefix` goes back to exact matching. `set_filter(-1, null)` restores all rows. The combo index mapping through `getColFromIndex` lines up with the prefix-filtered rows. The existing call `t.set_filter(3, "1")` on the establishments table must keep producing the same rows as before.

@@ -17,6 +17,7 @@
 
   int filter_col = -1;
   String filter_val = null;
+  boolean filter_prefix = false;      // true: filter_val é um prefixo da coluna (ex.: NUTS II sobre NUTS III)
 
   CTabela(String ficheiro) {
     this(ficheiro, null);
@@ -77,14 +78,29 @@
   void set_filter(int col, String value) {
     filter_col = col;
     filter_val = value;
+    filter_prefix = false;
     aplica_filtro();
+  }
+
+  // filtra as linhas cuja coluna col começa por prefix (ex.: concelhos de uma NUTS II)
+  void set_filter_prefix(int col, String prefix) {
+    filter_col = col;
+    filter_val = prefix;
+    filter_prefix = true;
+    aplica_filtro();
+  }
+
+  private boolean passa_filtro(String[] r) {
+    String v = col(r, filter_col);
+    if (filter_prefix) return filter_val != null && v.startsWith(filter_val);
+    return v.equals(filter_val);
   }
 
   private void aplica_filtro() {
     if (filter_col < 0) { filtradas = linhas; return; }
     filtradas = new Vector();
     for (int i = 0; i < linhas.size(); i++)
-      if (col(row_all(i), filter_col).equals(filter_val)) filtradas.add(linhas.get(i));
+      if (passa_filtro(row_all(i))) filtradas.add(linhas.get(i));
   }
 
   private String[] row_all(int i) { return (String[]) linhas.get(i); }
